The action button's sheet always opens 250 wide with corners rounded by 30, because both numbers are fixed inside the composition. Screens that place this button in a narrow column or beside a wider layout cannot size the sheet to fit. They would have to copy the whole composable to change two numbers. Callers should be able to choose the sheet's width and corner radius. Existing callers should get exactly today's 250 and 30. Unusable sizes, such as a width of zero or below, or any non-finite value, should be rejected up front rather than reaching the layout.

Today the composition builds the sheet from two literals. The shape comes from CornerShapes.rounded(30.0f), and the modifier handed to BottomSheetHost.showSheet is ModifierSize.widthOf(base, 250.0f). Nothing the constructor receives reaches either call. Every instance therefore shows a sheet of the same size, whatever the screen around it looks like. The inline comment above the shape describes these numbers as given facts, which matches the code but also shows the gap: the size is not a choice the caller can make.

The class already carries its configuration as public final fields set in one constructor. That covers enabled, scale, loading, dismissible and the four actions, and invoke reads them through this. The natural home for sheet sizing is the same place: two more final fields, sheetWidth and cornerRadius. invoke will read them where the literals stand now. This keeps the composable's shape unchanged: invoke(Object, Object) still takes the composer and the changed bits, and the sizes travel with the instance just like loading and dismissible do.

Compatibility is the main constraint. Another part of the program constructs this class directly with new ActionButtonContent(, probably with the current eight arguments. I do not want to touch that caller or change what it sees. So the existing eight-argument constructor stays. It delegates to a new ten-argument constructor, passing the two defaults. The defaults become named constants, DEFAULT_SHEET_WIDTH = 250.0f and DEFAULT_CORNER_RADIUS = 30.0f. That way the numbers the old path uses are written once, and a caller who wants "the default width but a different radius" can refer to them instead of retyping 250.

I considered letting the caller pass a whole Modifier or a whole CornerShape instead of two floats. That would be more flexible, but it would also let a caller drop the width constraint entirely or hand in a shape that is not rounded at all. It would also make the defaults harder to express as constants, since the shape would have to be built outside composition. Two floats match exactly what the file varies today, so I keep to them. The color stays taken from the theme palette, since that already adapts per screen.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition and works inside the node-building sequence: startNode, initNode or useNode, then the ComposeNodeUpdater calls. Throwing there would leave the composer mid-group, with the box node open and endGroup not reached. Checking once when the instance is built puts the error at the caller's line and keeps the composition path free of new branches. The fields are final and only set after the check, so invoke can trust them.

The rules differ between the two values. A width must be finite and strictly greater than zero; a sheet of zero width would render nothing and give the user no way to see the dismiss content. A corner radius of zero is perfectly reasonable, since it means square corners, so zero passes there but negatives do not. NaN and infinities are rejected for both. Comparisons with NaN are all false, so a plain "value <= 0" test would let NaN through. I therefore check Float.isNaN and Float.isInfinite explicitly before the range check.

One small helper, checkDimension(value, name, allowZero), does both checks. It returns the value, so the constructor can assign in one line per field. The message names the parameter and echoes the bad value, for example "sheetWidth must be greater than zero, was 0.0". That is what a developer needs when the exception surfaces. The helper is private and static, so it adds nothing to the class's public surface beyond the new constructor, the two constants and the two new fields.

Negative zero is worth thinking through. For cornerRadius = -0.0f, value < 0.0f is false, so it is accepted and behaves as square corners, which is harmless. For sheetWidth = -0.0f, value == 0.0f is true, so with allowZero false it is rejected like a plain zero. That is the outcome I want: the sign of zero does not sneak a zero width past the check.

With the old constructor, for example enabled true, scale 1.0f, loading false, dismissible true and four actions, the instance now stores sheetWidth 250.0f and cornerRadius 30.0f. In invoke, CornerShapes.rounded receives 30.0f and ModifierSize.widthOf receives 250.0f, exactly the values it receives today. Nothing else in invoke changes. The three rememberedValue reads keep their order, and the flag, the click action and the dismiss action keep their slots. The RowItemContent passed to the sheet gets the same arguments as before.

With the new constructor and sheetWidth 320.0f, cornerRadius 0.0f, the shape is rounded(0.0f) and the modifier is widthOf(base, 320.0f). The sheet opens wider with square corners, tied to the same remembered flag. Passing sheetWidth 0.0f instead throws IllegalArgumentException from the constructor with "sheetWidth must be greater than zero, was 0.0", before any composition happens. Passing cornerRadius Float.NaN throws "cornerRadius must be finite, was NaN".

The comments have to follow the code. The header currently describes the layout without mentioning size, so I add a sentence saying the sheet defaults to width 250 and corner radius 30 and that the longer constructor takes other values. The inline comment above the shape currently says "corners rounded by 30, width 250". That would become false once the values come from fields, so it changes to name the fields and give the defaults in parentheses. Each new field gets a short comment stating the invariant the constructor guarantees.

Nothing outside this class needs to change for the feature to work. The existing caller keeps compiling against the eight-argument constructor and gets an identical sheet. Screens that want a different size opt in through the ten-argument form. I am deliberately not adding setters or a builder: the class is immutable today, and the Compose side likely relies on that when deciding whether to skip.

A test should pin down four things. The eight-argument constructor yields sheetWidth == DEFAULT_SHEET_WIDTH and cornerRadius == DEFAULT_CORNER_RADIUS. Those constants equal 250.0f and 30.0f, so the old behaviour is fixed in place. The ten-argument constructor stores the values it is given, including cornerRadius 0.0f. Width zero, negative width, negative radius, NaN and both infinities each throw IllegalArgumentException, while a cornerRadius of -0.0f is accepted.

A composition-level test would go further and confirm that the sheet modifier carries the configured width. That needs the Compose test harness, and the constructor-level checks already cover the logic I am adding. So I would keep it as a follow-up rather than a requirement here.

@@ -4,11 +4,19 @@
  * composition. The item's click action (ActionDispatcher2 with 13) and the sheet's dismiss action
  * (with 14) are also remembered and both wrap that same flag, and isFlagged(flag) sets whether the
  * sheet is open. The sheet's content is a RowItemContent built from loading, dismissible, the four
- * actions and the flag, so everything inside shares the state.
+ * actions and the flag, so everything inside shares the state. The sheet is 250 wide with corners
+ * rounded by 30 unless the caller passes another width and corner radius to the longer
+ * constructor; unusable sizes are rejected when the instance is built.
  */
 package unnamed;
 
 public final class ActionButtonContent implements Function2 {
+
+    // Sheet width used when the caller does not choose one.
+    public static final float DEFAULT_SHEET_WIDTH = 250.0f;
+
+    // Sheet corner radius used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 30.0f;
 
     public final boolean enabled;
     public final float scale;
@@ -20,7 +28,21 @@
     public final Action endAction;
     public final Action middleAction;
     public final Action endIcon;
+
+    // Width of the sheet; always finite and greater than zero.
+    public final float sheetWidth;
+    // Corner radius of the sheet; always finite and zero or more.
+    public final float cornerRadius;
+
+    // Keeps the sheet at DEFAULT_SHEET_WIDTH and DEFAULT_CORNER_RADIUS.
     public ActionButtonContent(boolean enabled, float scale, boolean loading, boolean dismissible, Action startAction, Action endAction, Action middleAction, Action endIcon) {
+        this(enabled, scale, loading, dismissible, startAction, endAction, middleAction, endIcon,
+                DEFAULT_SHEET_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Lets the caller size the sheet. sheetWidth must be finite and above zero, cornerRadius must
+    // be finite and not negative; anything else throws here instead of reaching the layout.
+    public ActionButtonContent(boolean enabled, float scale, boolean loading, boolean dismissible, Action startAction, Action endAction, Action middleAction, Action endIcon, float sheetWidth, float cornerRadius) {
         this.enabled = enabled;
         this.scale = scale;
         this.loading = loading;
@@ -29,6 +51,8 @@
         this.endAction = endAction;
         this.middleAction = middleAction;
         this.endIcon = endIcon;
+        this.sheetWidth = checkDimension(sheetWidth, "sheetWidth", false);
+        this.cornerRadius = checkDimension(cornerRadius, "cornerRadius", true);
     }
 
     @Override
@@ -116,12 +140,12 @@
             // The sheet is shown while the remembered flag is set
             boolean open = ComposeHelpers.isFlagged(flag);
 
-            // Sheet shape and size: corners rounded by 30, width 250, container color taken from
-            // the theme palette.
-            CornerShape shape = CornerShapes.rounded(30.0f);
+            // Sheet shape and size: corners rounded by cornerRadius (30 by default), width
+            // sheetWidth (250 by default), container color taken from the theme palette.
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             long color = ThemeAccess.typography(composer).palette.containerColor;
 
-            Modifier m2 = ModifierSize.widthOf(base, 250.0f);
+            Modifier m2 = ModifierSize.widthOf(base, this.sheetWidth);
 
             Object dismissObj = composer.rememberedValue();
             Action dismiss;
@@ -168,4 +192,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns value when it is a usable size, otherwise throws. Zero passes only when allowZero
+    // is set: square corners are fine, a sheet of no width is not.
+    private static float checkDimension(float value, String name, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f || (!allowZero && value == 0.0f)) {
+            String rule = allowZero ? " must not be negative, was " : " must be greater than zero, was ";
+            throw new IllegalArgumentException(name + rule + value);
+        }
+        return value;
+    }
 }
